Ending edit mode while an element is still being dragged leaves that element half moved. It and its buddy views stay shifted on screen, but the layout biases still describe the place where the drag began, and the element still believes it is pressed and dragged when editing starts again. Ending the edit should keep the element where the finger left it, store that position in its biases, return the buddies to their places and forget the gesture, without extra listener callbacks. However a drag ends, the new position should count as an unsaved change.

A drag moves the view and its buddies by translation only, and the step that makes the move permanent sits in the release handling. There the running animations are cancelled, getX and getY are turned into horizontalBias and verticalBias, and the translations go back to zero. Until that happens, the layout params know nothing of the move. endEdit clears selected and editing, restores visibility for a non-editable element, and does nothing about a gesture that is still in progress.

The two do not fit together, because onTouchEvent acts only while editing is set, as the comment at the top says. If editing ends while a finger is down, the release that follows is ignored and the conversion never runs. That is easy to reach: a second finger on a button that closes the editor, or the back key, is probably enough. The touch pad element forwards its events to onTouchEvent and the wheel element forwards endEdit, so the two calls do come from outside this class independently of each other.

Take an element laid out at x 100 that has been dragged to x 300, so its translation is 200. With the present endEdit, editing becomes false, the translation stays 200 and horizontalBias still stands for 100. The element looks moved, yet a save that takes its values from the layout params would probably write the old place. With the new endEdit, getX still returns 300 when the bias is computed, horizontalBias is set from 300 and the view's width, and only then does the translation return to 0. The next layout pass then puts the element at the place where it was dropped.

The leftover flags matter as well. endEdit leaves pressing and dragging as they are, so after a new beginEdit the element can be drawn as pressed with no finger on it. If the next gesture is a plain tap with dragging still true, its release probably takes the branch that reports onMoved instead of the one that reports onUp. Clearing both flags in endEdit makes the next session start clean.

I want one routine for settling a drag, used by both the release and endEdit. Copying the conversion into endEdit would work, but its order is delicate: resetting the translation before reading getX would store the old position, and two copies could drift apart. Letting onTouchEvent handle a release after editing has ended would be worse, since the biases would stay stale until the finger lifts, and anything saved in between would miss the move. Dropping the translation in endEdit without storing it is simple too, but it throws away a move the user can see.

The listener needs a decision. The release reports onMoved before settling, and that stays. endEdit sends no callback today, and I keep it so, because whoever ends the edit is probably the same layout that listens, and a move report during its own shutdown could bring editing controls back. If a listener ends the edit from inside onMoved, the release has to have cleared dragging by then so that the position is not settled twice; that order needs to stay as it is.

Two edge cases shape the shared routine. A view may already be out of its parent when endEdit runs, and a bias probably cannot be computed without one, so in that case only the translations are reset and endEdit does not start to fail there. Also, a save made while the finger is down clears modified, although the biases change afterwards. Setting modified where the biases are stored keeps that position reported as unsaved, after a release as well as after endEdit.

A test should drag an element with one buddy past the slop, call endEdit without a release, and check that both translations are 0, that the biases match the dragged position and that hasModified is true. It should then begin editing again, send a tap and expect onUp and no onMoved. A further case should clear modified in the middle of a drag, release, and expect it to be set again. An ordinary release should still produce the same biases as before, and endEdit without a drag should leave the layout params alone.

@@ -3,9 +3,9 @@
  * bias, vertical bias and height percent to XML and reads them back. beginEdit posts a task that
  * saves the current visibility and finds the nearest EditActionAware ancestor, which then gets
  * down, move, up, resize and remove callbacks. onDraw and onTouchEvent act only while editing is
- * set, and endEdit clears it. A drag moves the view and its buddy views by translation; on release
- * the final position becomes constraint biases and the translation is reset. Drags and resizes set
- * modified, and saveEdit clears it.
+ * set, and endEdit clears it. A drag moves the view and its buddy views by translation; on release,
+ * or when endEdit interrupts the drag, the final position becomes constraint biases and the
+ * translation is reset. Drags and resizes set modified, and saveEdit clears it.
  */
 package com.tencent.start.uicomponent.edit;
 
@@ -160,6 +160,30 @@
         float dx = x1 - x2;
         float dy = y1 - y2;
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * Stores the dragged position as constraint biases and resets the translation of the view and
+     * its buddies. The biases come first because getX and getY include the translation. A view
+     * that has left its parent only loses its translation.
+     */
+    private void settleDrag() {
+        for (View v : buddyViews) {
+            v.animate().cancel();
+            v.setTranslationX(0);
+            v.setTranslationY(0);
+        }
+        view.animate().cancel();
+        if (view.getParent() != null) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            lp.horizontalBias = ViewUtil.getHorizontalBias(view, view.getX(), view.getWidth());
+            lp.verticalBias = ViewUtil.getVerticalBias(view, view.getY(), view.getHeight());
+            view.setLayoutParams(lp);
+            // Set again here, since a save during the drag may have cleared it.
+            modified = true;
+        }
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 
     /**
@@ -334,6 +358,13 @@
         // Editable elements stay VISIBLE after editing; only non-editable ones get their saved
         // visibility back.
         selected = false;
+        // The release of a drag still under way would be ignored once editing is cleared, so the
+        // drag is settled here, without a callback.
+        pressing = false;
+        if (dragging) {
+            dragging = false;
+            settleDrag();
+        }
         editing = false;
         if (!editable) {
             view.setVisibility(visibility);
@@ -525,18 +556,7 @@
                         if (editActionAware != null) {
                             editActionAware.onMoved(view);
                         }
-                        for (View v : buddyViews) {
-                            v.animate().cancel();
-                            v.setTranslationX(0);
-                            v.setTranslationY(0);
-                        }
-                        view.animate().cancel();
-                        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                        lp.horizontalBias = ViewUtil.getHorizontalBias(view, view.getX(), view.getWidth());
-                        lp.verticalBias = ViewUtil.getVerticalBias(view, view.getY(), view.getHeight());
-                        view.setTranslationX(0);
-                        view.setTranslationY(0);
-                        view.setLayoutParams(lp);
+                        settleDrag();
                     } else {
                         if (editActionAware != null) {
                             editActionAware.onUp(view);
